Picking a picture or document through a content uri always copies the whole stream into the cache folder, however large it is. A screen that only accepts files up to a certain size has to wait for the full copy and then measure it, and an oversized pick is left sitting in the cache. Callers need a way to state a byte limit, so that content over it gives null straight away. Nothing should be left behind in the cache when the limit is hit. Existing calls without a limit must behave exactly as today.

Today uriToFileApiQ handles three cases. A file uri becomes a File on its path. A content uri is queried once for its display name and then copied in 8 KB chunks into the external cache folder, or the internal one. Anything else gives null. The copy loop runs until read returns -1 and never looks at how many bytes it has written. So a pick of several hundred megabytes is copied in full before the caller can react.

The picture screen that uses this method already compares getFileSize of its data against a fileMaxSize after the fact. The order is backwards. The size is only known once the cache holds the whole copy, and the rejected copy stays in the cache under its time-prefixed name. Every new pick gets a fresh prefix, so nothing ever overwrites these leftovers.

The cleanest fix is to let the caller pass the limit into the conversion itself. I keep the present two-argument uriToFileApiQ(Uri, Context) with its exact signature, and it delegates to a new three-argument form with maxBytes set to 0. A maxBytes of 0 or less means "no limit", which keeps the current behaviour for every existing call, the picture screen's call included. A Long or a separate flag could also mark "unlimited". A plain long where non-positive means unlimited is the simplest option, though, and a zero-byte limit has no real use anyway.

The content case can use the limit twice. First, the cursor is already open for the display name, so I also read OpenableColumns.SIZE when the column exists and is not null. Providers that report a size let me turn the pick down before any file is created. That is the cheapest outcome: no stream is opened and nothing is written. The comment above the query currently says only the display name is read, and that becomes false, so I reword it to mention the size. A missing or null SIZE column leaves reportedSize at -1, and -1 never exceeds a positive limit, so the early check simply does not fire.

Second, the reported size cannot be fully trusted. Some providers report nothing, and some report a value that does not match the stream. So the copy loop keeps a running total. When adding the latest chunk would push the total above maxBytes, I set a tooLarge flag and break before writing that chunk. The check uses the same comparison as the early one, total > maxBytes, so content of exactly maxBytes is accepted in both places.

The partial file has to go. I considered deleting it inside the loop. But the FileOutputStream is still open there, and deleting an open file is platform-dependent behaviour I would rather not rely on. Instead, the return file moves out of the try-with-resources. By the time control leaves the try statement both streams are closed. Only then, if tooLarge is set, do I delete the file and return null. Otherwise I return the file as before. The catch branch still prints the stack trace and returns null unchanged, and the early null return for a null input stream stays inside the try exactly as it is.

For file uris I apply the same rule, so the option means the same thing whatever the scheme. Nothing is copied there, so the check is just getFileSize on the File built from the path, compared with maxBytes. I use getFileSize rather than length because the path could name a folder, and the file's own helper already sums folders. With no limit the file branch still returns the File for a non-null path and null otherwise, exactly as today.

Take an example with a limit of 5242880 bytes. A content uri whose provider reports a SIZE of 8388608 currently gets copied in full and returned, an 8 MB file in the cache. Under the new lines the early check sees 8388608 > 5242880 and returns null before a stream is opened, and the cache is untouched. The same uri through the two-argument call still copies all 8388608 bytes and returns the file, because maxBytes is 0 there.

Now take a limit of 10000 and a provider with no SIZE column serving 20000 bytes in full 8192-byte reads. The first chunk brings the total to 8192, which is within the limit, so it is written. The second brings the total to 16384, which is over 10000, so the loop breaks without writing it. After the streams close the 8192-byte partial file is deleted and null comes back. Today the same input yields a 20000-byte file.

Some edge cases I want pinned down in tests. Content of exactly maxBytes must come back as a file. One byte more must give null with no file left in the cache folder. A reported SIZE that is smaller than the real stream must still be caught by the running total. A reported SIZE that is larger than the real stream will reject content that would have fitted. That is acceptable, because the provider's own figure is the best information available before copying. A null SIZE value must not throw and must not reject anything.

Callers that rely on the current shape need checking. The main activity only uses getFileSize, which I leave alone. The picture screen calls the two-argument form, which keeps its signature and results. It can later pass its fileMaxSize through the new form, but that change belongs to the screen and not here. The header comment at the top of the class describes what the conversion does, so I extend it with a sentence about the optional limit. The javadoc of the two-argument form now says that no limit applies.

I considered a different approach: returning some marker instead of null, so callers could tell "too large" apart from "unreadable". That would widen the return contract and push new handling onto every caller. The calling screen already tests the result for null, so null is consistent with how the file reports failure today. I deliberately leave the remaining behaviour as it is: the naming scheme, the cache folder choice, the buffer size and the logging.

@@ -2,7 +2,8 @@
  * Measures files and folders recursively and turns a uri into a readable File. A file uri maps
  * straight to its path. A content uri is copied into the external cache folder, or the internal
  * cache when that is absent, under the current time plus the provider's display name. Other
- * schemes give null.
+ * schemes give null. A caller may cap the conversion at a byte limit; content over the limit gives
+ * null and leaves no copy behind in the cache.
  */
 package com.fh.gj.res.utils;
 
@@ -48,29 +49,51 @@
 
     /**
      * A File for a content or file uri. Content (as handed out since Android Q) is copied into the
-     * app's cache folder under its display name. Null if it cannot be read.
+     * app's cache folder under its display name. Null if it cannot be read. No size limit applies.
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
+        return uriToFileApiQ(uri, context, 0);
+    }
+
+    /**
+     * Like {@link #uriToFileApiQ(Uri, Context)}, but gives null when the content is larger than
+     * maxBytes. A maxBytes of 0 or less means no limit. Content that turns out too large while
+     * copying is not kept in the cache folder.
+     */
+    public static File uriToFileApiQ(Uri uri, Context context, long maxBytes) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath() == null ? null : new File(uri.getPath());
+            if (uri.getPath() == null) {
+                return null;
+            }
+            File source = new File(uri.getPath());
+            if (maxBytes > 0 && getFileSize(source) > maxBytes) {
+                return null;
+            }
+            return source;
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
         String displayName = null;
+        // -1 when the provider does not report a size.
+        long reportedSize = -1;
         Cursor cursor = null;
         try {
-            // Only the display name is read here. A failed query is logged, and the copy still
-            // goes ahead with a generated name.
+            // The display name and, when the provider offers it, the size are read here. A failed
+            // query is logged, and the copy still goes ahead with a generated name.
             cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
                     displayName = cursor.getString(index);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    reportedSize = cursor.getLong(sizeIndex);
                 }
             }
         } catch (Exception e) {
@@ -79,6 +102,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // A reported size over the limit is turned down before anything is written.
+        if (maxBytes > 0 && reportedSize > maxBytes) {
+            return null;
         }
         if (TextUtils.isEmpty(displayName)) {
             // Without a display name, the current time in milliseconds serves as the name.
@@ -89,21 +116,34 @@
         File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 System.currentTimeMillis() + "_" + displayName);
         // try-with-resources closes both streams on every path, including the early null return.
+        boolean tooLarge = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
             // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the bytes
-            // actually read.
+            // actually read. The provider's reported size may be missing or wrong, so the running
+            // total is checked as well and the copy stops before the chunk that passes the limit.
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (tooLarge) {
+            // Both streams are closed by now, so the partial copy can be removed safely.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
